When one of the browser tests fails, all that remains is the assertion message or a timeout from the wait. The browser runs headless and is reused by the next test, so nobody can see what page the app was on, what the grid or map looked like, or which script messages the browser logged. A failing run should leave behind, for each failed test, a screenshot, the page's HTML and the browser log with the current address. Passing tests should produce nothing, and a failure to save them must never hide the real test failure.

The harness starts one Jetty server and one headless Chromium the first time a test's `start()` runs, then shares them for the rest of the run. All helpers (`open`, `search`, `waitFor`, `rows`, `column`) work through the static `driver`. When a check fails, JUnit reports the throwable and moves on. The next test immediately calls `open`, which navigates elsewhere and drains the browser log through `scriptErrors()`. So whatever state caused the failure is overwritten within milliseconds. With `--headless` there was never a window to look at.

Most assertions in the suite are about what is rendered: row counts in the visible tab, tab labels, map elements, clickable images. A `WebDriverWait` timeout from `waitFor` says only that a condition stayed false for ten seconds, not why. To diagnose that, I need the picture and the DOM at the moment of failure. That is the gap I want to close, and it belongs to this class specifically, since it owns the browser.

JUnit 4 is in use, as `org.junit.Before` shows, so a `TestWatcher` registered with `@Rule` is the natural hook. Its `failed(Throwable, Description)` runs only for failing tests, and only after the test body and the before and after methods have run. Putting the rule as a public field in the abstract base class means every subclass gets it without any change. `ControlsIT`, `OpenDataIT` and the rest extend the harness and would pick it up automatically. I could instead wrap each assertion in a try/catch or ask subclasses to call something in an `@After`. But that would put the burden on every test, and an `@After` cannot tell whether the test passed.

What to keep: a PNG from `driver.getScreenshotAs(OutputType.BYTES)`, which `ChromeDriver` offers because it implements `TakesScreenshot`. Also the page source as UTF-8 HTML, and a text file with `driver.getCurrentUrl()` followed by every browser log entry as level and message. For the log I read `driver.manage().logs().get(LogType.BROWSER)` directly rather than through `scriptErrors()`, because that helper keeps only SEVERE entries. Warnings and info lines around a failure are often the useful part. Reading the log drains it, just as `scriptErrors()` does. That is harmless, because the next `open` drains it anyway. It even means messages from a failed test cannot carry over into a later test's `assertEquals(Arrays.asList(), scriptErrors())`.

Each artefact is written independently through a small private `keep` helper taking a path and a `java.util.function.Supplier<byte[]>`. I use the same fully qualified style as `waitFor`. If an alert is open, the screenshot call throws while the page source may still be available, and the reverse can happen too. Losing all three because one failed would defeat the purpose. Every exception inside `keep` is caught and reported on standard error together with the path. This is deliberate. If `failed` threw, JUnit would report an extra failure next to the real one, and a broken screenshot would then look like a test problem. Saving failure evidence must never change a test's outcome. On success `keep` prints the absolute path of the file, so the developer reading the console knows where to look.

The directory defaults to `target/browser-failures`, relative to the working directory like the `target/sti` web app the harness already serves. It can be overridden with the system property `sti.failureDir`, which mirrors how the harness already sets `sti.exportDir`. It is created lazily with `Files.createDirectories` only when something fails, so a green run leaves nothing behind. If even the directory cannot be created, I report it and return without trying the individual files.

File names come from the `Description`. I take the simple class name, the part of `getClassName()` after the last dot, then a dot, then `getMethodName()`. Any character outside letters, digits, dot, underscore and dash is replaced by an underscore, so parameterized names do not produce odd paths. For example, a failing method `opensTab` in `econnect.wp3_3.OpenDataIT` produces `OpenDataIT.opensTab.png`, `.html` and `.log`. A parameterized name such as `search[0]` becomes `search_0_`. Today the same failure yields only a stack trace. With the rule, it yields those three files plus the lines on standard error naming them.

An edge case is a failure in `start()` itself, for instance when Jetty or the chromedriver binary cannot start. Then `driver` is still null and there is nothing to photograph. The watcher checks for that and does nothing, leaving JUnit's own report as the only output. A related case: if the driver exists but the session has died, every supplier throws, and the catch in `keep` turns that into three short stderr lines instead of new failures.

I considered clearing the directory when the server starts, so that only the current run's failures remain. But the harness setup runs once per JVM, and if the build runs test classes in several forks, one fork would delete another's files. Overwriting by name is enough: a test that fails again replaces its old files, and stale ones are easy to recognise by timestamp.

Beyond the two new fields, the rule and the two methods, the only other changes are imports and the class comment. The imports are `StandardCharsets`, `Path`, `Paths`, `Rule`, `TestWatcher`, `Description` and `OutputType`. The class comment now states that failures leave these files behind. Nothing callers use changes: `open`, `search`, `js`, `all`, `first`, `scriptErrors`, `tabLabels`, `column` and `rows` keep their signatures and behaviour. The new `saveFailure` is protected and static, so a test that wants a snapshot at a chosen moment could call it. Nothing else depends on it.

To check it, I would write a throwaway subclass whose test opens the page and then fails an assertion on purpose. That should leave a non-empty PNG that starts with the PNG signature, an HTML file containing the grid's `olMap` element, and a log file whose first line is the `Sti.html` address. A second, passing test in the same class should add no files. A test that fails before the driver exists should add none either.

@@ -1,7 +1,10 @@
 package econnect.wp3_3;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.logging.Level;
@@ -10,8 +13,12 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -24,13 +31,31 @@
 
 /**
  * Serves the built web app (target/sti) on a free localhost port and drives it in headless
- * Chromium; server and browser are started once and shared by all tests.
+ * Chromium; server and browser are started once and shared by all tests. A failed test leaves a screenshot, the
+ * page source and the browser log in target/browser-failures (or the directory named by sti.failureDir).
  */
 public abstract class BrowserHarness {
 
 	protected static Server server;
 	protected static ChromeDriver driver;
 	protected static String base;
+
+	/** Where screenshots, page sources and browser logs of failed tests go. */
+	protected static final Path FAILURES = Paths.get(System.getProperty("sti.failureDir", "target/browser-failures"));
+
+	/** Keeps what the browser showed when a test failed, since a headless run leaves nothing else to look at. */
+	@Rule
+	public final TestWatcher keepFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (driver == null) {
+				// the harness itself did not start; there is no page to keep
+				return;
+			}
+			String className = description.getClassName();
+			saveFailure(className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName());
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -103,6 +128,35 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes a screenshot, the page source and the address with the whole browser log under {@link #FAILURES}; never
+	 * throws, so a broken browser cannot hide the real failure.
+	 */
+	protected static void saveFailure(String name) {
+		String file = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		try {
+			Files.createDirectories(FAILURES);
+		} catch (Exception e) {
+			System.err.println("Could not create " + FAILURES + ": " + e);
+			return;
+		}
+		keep(FAILURES.resolve(file + ".png"), () -> driver.getScreenshotAs(OutputType.BYTES));
+		keep(FAILURES.resolve(file + ".html"), () -> driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+		keep(FAILURES.resolve(file + ".log"), () -> (driver.getCurrentUrl() + "\n"
+				+ driver.manage().logs().get(LogType.BROWSER).getAll().stream()
+						.map(e -> e.getLevel() + " " + e.getMessage()).collect(Collectors.joining("\n"))
+				+ "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void keep(Path file, java.util.function.Supplier<byte[]> content) {
+		try {
+			Files.write(file, content.get());
+			System.err.println("Kept " + file.toAbsolutePath());
+		} catch (Exception e) {
+			System.err.println("Could not keep " + file + ": " + e);
+		}
+	}
+
 	/** Searches a keyword on the searchable source and waits for its tab. */
 	protected void search(String keyword) {
 		int tabs = tabLabels().size();
